The flash-sale goods row carries sold_num and total_num so the list can show how far a sale has got. Today every screen has to work out the progress itself. The field comment warns that total_num is 0 when absent and that plain int division gives 0, so each caller has to handle both traps. The row should offer the sale progress directly: the share sold as a fraction for a progress bar, a whole percentage for the label, the count still available, and whether the sale is sold out. It must behave sensibly when the total is missing or the sold count runs past it.

The bean holds sold_num and total_num as plain ints with getters and setters and nothing else. The comment on total_num already describes two pitfalls. A missing total reads 0, so dividing by it needs a guard. Integer division of 30 by 120 yields 0, so the value must be converted to float first. Each list that draws a progress bar or a "抢了 N%" label therefore has to repeat the same guard and conversion. If one of them forgets, it shows 0% for everything or throws an ArithmeticException on a row without a total. The bean is the natural owner of this calculation, because it already documents the rules.

I want four small read-only helpers. soldProgress gives a float between 0 and 1 for a bar. soldPercent gives a whole number from 0 to 100 for text. remainingNum gives the count still available. soldOut reports whether everything is gone. All four derive only from the two counters the bean already has. Nothing is stored, and the existing fields, getters and setters stay exactly as they are, so the callers that read getItem_id and getActivity_id or pass the model through the adapter callback keep working unchanged.

I deliberately avoid get and is prefixes on these names. The class is a Serializable bean that is probably filled and possibly written back by a JSON library. Some of those libraries introspect getters, and a getSoldProgress or isSoldOut could then surface as an extra property in serialized output. Plain names like soldProgress() keep the bean's property set identical to its fields. Another option is a transient progress field filled in a setter. That would go stale whenever only one of the two counters is set, so computing the values on demand is simpler and always right.

Edge cases drive the details. A total_num of zero or less yields a progress of 0 and a percentage of 0, never a division. A sold_num of zero or less also yields 0, so a negative counter cannot produce a negative bar. When sold_num exceeds total_num, the progress is clamped to 1 with Math.min and the percentage is computed from the smaller of the two, so it tops out at 100. remainingNum is Math.max(0, total_num - sold_num), so an overshoot gives 0 rather than a negative count, and a missing total also gives 0. soldOut requires total_num > 0. A row with no total is never reported as sold out, which matches the comment's point that an absent value is not a real zero.

For soldPercent I use integer arithmetic rather than multiplying the float progress by 100. Float rounding can turn 53/100 into 52.999996, which truncates to 52, and rounding to nearest would show 100% for 199/200 while units remain. Multiplying the clamped sold count by 100 as a long and then dividing by total_num floors exactly and cannot overflow. So 100 appears only when the sale really is complete.

Some examples. With sold_num 30 and total_num 120, today a naive 30 / 120 gives 0. The new soldProgress returns 0.25, soldPercent returns 25, remainingNum returns 90 and soldOut is false. With sold_num 130 and total_num 120, the helpers give 1.0, 100, 0 and true. With sold_num 5 and total_num 0, they give 0.0, 0, 0 and false instead of a division by zero. With sold_num 199 and total_num 200, soldPercent gives 99.

The comment on total_num tells readers to divide carefully by hand, which would now be misleading. I rewrite it to point at the new helpers while keeping the note about the zero default and integer division. I also extend the class javadoc to mention the progress helpers. remainingNum and soldOut sit after the sold_num accessors, and the two ratio helpers sit after the total_num accessors, so each lies next to the counters it reads.

A test should pin down each case above: the zero total, the negative sold count, the overshoot clamp for both ratio and percentage, the 199 of 200 case staying at 99, and soldOut being false when total_num is 0. It should also check that the existing getters still return exactly what was set.

@@ -9,6 +9,8 @@
 
 /**
  * 限时抢购 goods item: the goods fields plus the sale progress (sold_num of total_num).
+ * The progress helpers turn those two counters into a ratio, a percentage, a remaining
+ * count and a sold-out flag that are safe to show even when total_num is missing.
  */
 public class BynFlashSalesGoodsModel implements Serializable {
     private String item_id;
@@ -29,8 +31,8 @@
     private int fl_commission_amount;// 分
     private int sold_num;// 已抢
     /**
-     * Defaults to 0 when absent, so a progress ratio of sold_num / total_num must guard against
-     * zero. With ints, 30 / 120 gives 0, so convert to float first: 30f / 120 = 0.25.
+     * Defaults to 0 when absent. Use soldProgress() or soldPercent() instead of dividing by
+     * hand: they guard against zero and avoid int division, where 30 / 120 gives 0.
      */
     private int total_num;// 总数
     /**
@@ -126,12 +128,47 @@
         this.sold_num = sold_num;
     }
 
+    /**
+     * Number still available, never below 0 even if sold_num runs past total_num.
+     */
+    public int remainingNum() {
+        return Math.max(0, total_num - sold_num);
+    }
+
+    /**
+     * True once every unit is gone; a missing total_num never counts as sold out.
+     */
+    public boolean soldOut() {
+        return total_num > 0 && sold_num >= total_num;
+    }
+
     public int getTotal_num() {
         return total_num;
     }
 
     public void setTotal_num(int total_num) {
         this.total_num = total_num;
+    }
+
+    /**
+     * Share sold as 0..1 for a progress bar: 0 when total_num is missing, clamped to 1
+     * when sold_num runs past total_num.
+     */
+    public float soldProgress() {
+        if (total_num <= 0 || sold_num <= 0) {
+            return 0f;
+        }
+        return Math.min(1f, (float) sold_num / total_num);
+    }
+
+    /**
+     * Whole percentage sold, 0..100, rounded down so 100 only shows when sold out.
+     */
+    public int soldPercent() {
+        if (total_num <= 0 || sold_num <= 0) {
+            return 0;
+        }
+        return (int) ((long) Math.min(sold_num, total_num) * 100 / total_num);
     }
 
     public int getStatus() {
